When the system destroys the record screen and builds it again, for instance on rotation or after the process is reclaimed, the displayed text is lost, and so is the lock on an answer already given. Restoring the checked radio can also set off the vote listener as if the user had tapped. Bring back the text and the locked answer at once, without triggering a vote; an answer not yet locked should come back cleared. Applying a different answer later must move the lock completely. The reload still runs, and a loading dialog must not outlive its screen.

The screen fills itself from a load that starts after onCreate: the refresh handler gets a message, and its work runs once onCreate has returned. That suits a first opening. It suits a rebuilt screen much less, because the activity is then a new object with new views, and this class hands nothing of its own from the old instance to the new one. selectedIndex starts again at 0, the text views start from whatever the layout gives them, and everything waits for the load. If that load fails, what the user was reading a moment earlier is probably simply gone.

The radio group is worse off than the text, because the platform restores half of it. A radio button with an id saves its own checked state, but not whether it is enabled. So after setRadioState(2) and a rotation, jbmyRadio comes back checked while myRadio and bmyRadio are enabled again. Until the reload puts the lock back, the user can tap another answer on a record that is already settled, which is exactly what the disabling is there to prevent.

There is a subtler fault in the order of events. setListeners attaches ZxqkVoteCheckListener to the group during onCreate, and the platform restores view state later, in onRestoreInstanceState. Checking a button at that point notifies the group's listener just as a tap does. I have not confirmed what the listener does in every case, but its name says it handles a vote, so at best it runs at a moment nobody chose, before the record has been loaded again.

So I want three things to survive: the six texts, the locked answer, and selectedIndex when there is a locked answer. The instance state bundle is the natural place for them. I considered keeping the PolicyAdvisory itself, but nothing here tells me that the bean can be written to a bundle, and changing it would reach beyond this class. The texts are what the user sees, and a CharSequence array carries them without any knowledge of the bean. The reload still has to run, because the advisory field is empty in the new instance and other classes in the package probably read it.

Handling the rotation in the manifest instead would avoid the rebuild for that one case. It would do nothing when the process is reclaimed in the background, and it would leave the listener problem in place for that path. Saving state covers both with one mechanism, so I prefer it.

For the locked answer I need to know that setRadioState has been applied, not merely that some button is checked. A lockedChoice field records that: 0 means no answer is locked, and 1 to 3 are the values the method already understands. Reading the enabled flags off the three buttons would work too, but it would spread one fact over three booleans, and restoring them would mean repeating what setRadioState does. With the number saved, restoring is just a call to the same method.

In onRestoreInstanceState I take the vote listener off the group before calling super, so the platform's own restoring is silent. Then I clear the check, put back the texts, and apply the locked answer if there is one. Only after that does the listener go back on. Attaching it moves into a small attachVoteListener method, used by setListeners and by the restore path, so the two cannot drift apart. The refresh message posted in onCreate is handled on the main thread after the current launch work, so the saved content is in place before the reload starts.

Clearing an unlocked check deserves an explanation, since keeping it looks kinder. A radio group reports changes, not taps: tapping a button that is already checked notifies nobody. If I silently restored an answer whose vote had not gone through, the user would see it selected, tap it again, and nothing would happen. Coming back cleared, the same tap reaches the listener. If the vote did reach the server in the meantime, the reload should show it. selectedIndex follows the same rule: it returns only with a locked answer and otherwise keeps its initial 0.

Restoring makes a second call to setRadioState on the same views ordinary, because the reload probably applies the server's value after I have applied the saved one. The present switch does not cope with a different second value. Take 2 followed by 3: the first call disables myRadio and bmyRadio and checks jbmyRadio; the second disables jbmyRadio and checks bmyRadio, but never enables bmyRadio again. All three end up disabled, with the chosen answer greyed out.

I therefore rewrite the method so that the result depends on the value alone. For 1, 2 or 3 it walks the three buttons in order, enables the chosen one, disables the others and checks the chosen one. After 2 and then 3, bmyRadio is enabled and checked and the other two are disabled. A single call on a fresh screen where the buttons start enabled gives the same result as today. A value such as 0 still returns without touching the group or the recorded lock, so callers that pass it for an unanswered record see no difference.

The loading dialog belongs to the same story. If the screen is rebuilt while a load is running, the dialog is still attached to the old activity's window, and that window goes away underneath it. PolicyAdvisoryLoadThread and PolicyAdvisoryVoteThread both call dismissLoading on the activity they were given, so a late finish can try to cancel a dialog that no longer has a window. Calling dismissLoading from onDestroy closes it in time, and the thread's later call finds nothing to do.

That adds a second caller that may overlap with the first. The present dismissLoading tests the field and then reads it again to cancel, so a call from another thread could clear it between the two, and the cancel would hit null. Taking the dialog into a local variable and clearing the field before cancelling removes that gap. Two overlapping calls can at worst cancel the same dialog twice, which the platform tolerates. A second call stays a no-op, and a later showLoading can still store a new dialog.

What I leave alone is the old instance's remaining traffic. A thread begun before the rebuild may still deliver its result to handlers tied to the destroyed activity, as it can today. Stopping that would mean changing the threads and handlers themselves, and it is a separate question from what the new screen shows. The text colours or other styling that a handler may apply also wait for the reload; only the text itself, with whatever spans a bundle can carry, is kept.

A test should recreate the activity with the reload held back and check three cases. With texts set and answer 2 locked, the six texts return, jbmyRadio is checked, the other two are disabled, and the vote listener has not been called. With an answer checked but not locked, the group comes back empty and tapping that same answer notifies the listener. With nothing answered, all three buttons are usable. A smaller test should call setRadioState with 2, then 3, then 0, and expect only bmyRadio enabled and checked at the end. One more should destroy the activity with the dialog showing and call dismissLoading again without an error.

@@ -3,7 +3,8 @@
  * group. onCreate inflates the layout, binds views and listeners, and then messages the refresh
  * handler, so that handler's work runs after onCreate returns. Handlers and listeners elsewhere in
  * this package use the package-private fields and the helpers for loading, date, radio and reply
- * text.
+ * text. When the system rebuilds the screen, the shown texts and a locked answer come back from the
+ * saved state first, and the refresh then runs as usual.
  */
 package com.belnoza.homeland.page.query.street;
 
@@ -26,6 +27,10 @@
 
 public class Street_Words_ZXQK_Activity extends BaseActivity {
 
+	private static final String STATE_TEXTS = "zxqk_texts";
+	private static final String STATE_LOCKED_CHOICE = "zxqk_locked_choice";
+	private static final String STATE_SELECTED_INDEX = "zxqk_selected_index";
+
 	Button backButton;
 	Button xxButton;
 
@@ -52,6 +57,9 @@
 	Handler updateHandler = new ZxqkUpdateHandler(this);
 
 	int selectedIndex = 0;
+
+	// The answer last applied by setRadioState, or 0 while no answer is locked.
+	private int lockedChoice = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,65 @@
 		refreshHandler.obtainMessage().sendToTarget();
 	}
 
-	/**
-	 * Clearing the field after cancel turns a second call into a no-op and lets showLoading store
-	 * a new dialog later.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = detailViews();
+		CharSequence[] texts = new CharSequence[views.length];
+		for (int n = 0; n < views.length; n++) {
+			texts[n] = views[n].getText();
+		}
+		outState.putCharSequenceArray(STATE_TEXTS, texts);
+		outState.putInt(STATE_LOCKED_CHOICE, lockedChoice);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * The vote listener is off while the radios are restored, so that restoring is not taken for a
+	 * vote. An answer that was not locked comes back cleared, because tapping a radio that is
+	 * already checked would not reach the listener.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		radioGroup.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		radioGroup.clearCheck();
+		CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+		if (texts != null) {
+			TextView[] views = detailViews();
+			for (int n = 0; n < views.length; n++) {
+				views[n].setText(texts[n]);
+			}
+		}
+		int savedChoice = savedInstanceState.getInt(STATE_LOCKED_CHOICE);
+		if (savedChoice != 0) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			setRadioState(savedChoice);
+		}
+		attachVoteListener();
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/** The views whose text is saved and restored, always in the same order. */
+	private TextView[] detailViews() {
+		return new TextView[] { sxmView, sxbhView, stateView, conditionsView, unitNameView,
+				insertTimeView };
+	}
+
+	/**
+	 * Clearing the field turns a second call into a no-op and lets showLoading store a new dialog
+	 * later. It is cleared before cancel, because a loading thread and onDestroy may both call this.
 	 */
 	void dismissLoading() {
-		if (loadingDialog != null) {
-			loadingDialog.cancel();
-			loadingDialog = null;
+		Dialog dialog = loadingDialog;
+		loadingDialog = null;
+		if (dialog != null) {
+			dialog.cancel();
 		}
 	}
 
@@ -101,6 +160,10 @@
 	public void setListeners() {
 		backButton.setOnClickListener(new ZxqkBackListener(this));
 		xxButton.setOnClickListener(new ZxqkOpenXxListener(this));
+		attachVoteListener();
+	}
+
+	private void attachVoteListener() {
 		radioGroup.setOnCheckedChangeListener(new ZxqkVoteCheckListener(this));
 	}
 
@@ -130,26 +193,22 @@
 
 	/**
 	 * Checks the radio for value 1, 2 or 3 and disables the other two, so the user can no longer
-	 * switch choices. For example, 2 checks jbmyRadio and disables myRadio and bmyRadio. Any other
-	 * value leaves the group untouched.
+	 * switch choices. For example, 2 checks jbmyRadio and disables myRadio and bmyRadio. A later
+	 * call with another of these values moves the lock to that radio. Any other value leaves the
+	 * group untouched.
 	 */
 	public void setRadioState(int i) {
-		switch (i) {
-		case 1:
-			myRadio.setChecked(true);
-			jbmyRadio.setEnabled(false);
-			bmyRadio.setEnabled(false);
-			break;
-		case 2:
-			myRadio.setEnabled(false);
-			jbmyRadio.setChecked(true);
-			bmyRadio.setEnabled(false);
-			break;
-		case 3:
-			myRadio.setEnabled(false);
-			jbmyRadio.setEnabled(false);
-			bmyRadio.setChecked(true);
-			break;
+		if (i < 1 || i > 3) {
+			return;
+		}
+		lockedChoice = i;
+		RadioButton[] radios = { myRadio, jbmyRadio, bmyRadio };
+		for (int n = 0; n < radios.length; n++) {
+			boolean chosen = n == i - 1;
+			radios[n].setEnabled(chosen);
+			if (chosen) {
+				radios[n].setChecked(true);
+			}
 		}
 	}
 
